When a send does not go through, the reply editor can leave the user looking at the wrong part of the list. An empty message marks only the text field at the top, while the send button sits at the bottom. A failed send shows its banner below all the attachments. With several attachments or the keyboard open, the error may be off screen, and the tap seems to do nothing. After an unsuccessful send, the editor should bring the relevant error into view, including when the user sends an empty message twice in a row. Sending itself must work as before.

The editor is one scrolling list: the message field, one row per attachment, an add-file row, an optional error banner and the send button. Feedback about a send therefore appears in two distant places. ErrorState.EmptyMessageError marks the field itself, at the very top, and a failed send shows a banner just above the button. The LazyColumn receives only a modifier, so nothing in this composable can move the list when either error arrives.

The two cases go wrong in opposite directions. For an empty message, the user is probably at the bottom, because that is where the button is, and the red field may be above the visible area. For a failed send, the progress view has most likely replaced the editor in the meantime. The list's scroll position is remembered inside the same else branch as enteredText, so it is dropped along with the editor and starts again at the top, while the banner is near the end.

Take ten attachments and a screen that fits about six rows. The field is item 0, the attachments are items 1 to 10, the add-file row is item 11, the banner is item 12 and the button is item 13. Today a failed send brings the editor back at item 0, with the banner out of sight. With the new lines, sendErrorIndex is 10 + 2 = 12 and the list animates towards that item. Only the button follows the banner, so the list stops at its end with both in view. For an empty message, sendErrorIndex is 0 and the list returns to the field.

I want to hold the list state explicitly and scroll from a LaunchedEffect keyed on errorState. Moving the banner to the top of the list would be an alternative, but it changes the layout for everyone and still leaves a user at the bottom without a view of the empty-field error. Looking up the target through the list's layout information does not help either, since that describes only the items currently laid out, and the item I need is precisely the one that may not be.

Keying on errorState alone leaves a gap. If the user sends an empty message, scrolls back down and taps send again, the state very likely stays EmptyMessageError, so the effect would not restart. I therefore count send taps and use the count as a second key. The button and the banner's retry both go through a small sendMessage lambda that increases the count and then calls onSendMessage, so the caller still gets exactly one call per tap, with no new condition in front of it.

The extra key does no harm on other taps. On a first empty send, the count may change before the error arrives; sendErrorIndex is then null and nothing scrolls until errorState changes. On a retry, the list may start towards the banner, which is already on screen, and the effect is cancelled if progress takes over. Any other errorState value also gives null, because I only want to react to the outcome of a send. The number of attachments is deliberately not a key, so removing a file while an error is showing does not pull the list away from the user.

Two costs remain. The index depends on the order of the items, so a comment has to say that the two must change together. The effect also runs whenever the editor enters composition, so recreating the screen while an error is still set scrolls to that error again, which seems acceptable. The header comment says the typed text is the only local state, and that has to be corrected.

A Compose test should use enough attachments to overflow the screen. It should check that the banner is displayed when the state comes back with SendMessageError, and that the field is displayed after EmptyMessageError arrives with the list at the bottom. A third case should keep EmptyMessageError unchanged, scroll down, tap send again, and expect the field to be visible and onSendMessage to have been called once for that tap.

@@ -1,6 +1,8 @@
 /*
  * Renders the reply editor for a conversation from a single ViewState.EditMessage and a set of
- * callbacks, keeping no state of its own except the text being typed. When progressState is
+ * callbacks, keeping no state of its own except the text being typed, the list's scroll position
+ * and a count of send taps. After a send that ends in an error, the list scrolls to the row that
+ * shows the error. When progressState is
  * non-null, a centered progress view takes over the whole screen. Otherwise a scrolling list shows
  * the message field, one row per attachment, an add-file row, an optional error banner and the
  * send button. Each user action goes straight to its matching callback, so the caller owns
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,11 +106,39 @@
         // again from state.message when the editor returns.
         val enteredText = remember { mutableStateOf(state.message) }
         val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+
+        // Counts taps on the send button and on the retry of a failed send. Sending an empty
+        // message twice can leave errorState unchanged, so the count is what lets the second tap
+        // scroll to the field again.
+        val sendAttempts = remember { mutableStateOf(0) }
+        val sendMessage: () -> Unit = {
+            sendAttempts.value += 1
+            onSendMessage()
+        }
+
+        // Index of the list item that shows the outcome of an unsuccessful send, or null if there
+        // is none. The field is item 0; the send error banner comes after the field, the
+        // attachment rows and the add-file row. Keep this in step with the item order below.
+        val sendErrorIndex = when (state.errorState) {
+            ErrorState.EmptyMessageError -> 0
+            is ErrorState.SendMessageError -> state.attachments.size + 2
+            else -> null
+        }
+
+        // The attachments are not a key, so removing a file while an error is showing does not
+        // move the list.
+        LaunchedEffect(state.errorState, sendAttempts.value) {
+            if (sendErrorIndex != null) {
+                listState.animateScrollToItem(sendErrorIndex)
+            }
+        }
 
         // imePadding shrinks the list by the keyboard's height, so the lower rows can still be
         // scrolled into view while typing.
         LazyColumn(
             modifier = Modifier.fillMaxSize().imePadding(),
+            state = listState,
         ) {
             item {
                 // Only ErrorState.EmptyMessageError marks the field itself; every other error
@@ -186,7 +218,7 @@
                         style = BannerStyle.Error,
                         action = BannerItem.Text(
                             text = stringResource(R.string.error_banner_retry),
-                            onClick = onSendMessage,
+                            onClick = sendMessage,
                         ),
                     )
                 }
@@ -202,7 +234,7 @@
                     semantic = ButtonSemantic.Default,
                     state = ButtonState.Enabled,
                     text = stringResource(R.string.conversation_reply_button),
-                    onClick = onSendMessage,
+                    onClick = sendMessage,
                 )
             }
         }
